Ghosts wander in a jittery way. Whenever their change timer runs out, or they reach the edge of the map, they pick uniformly among every direction the border allows, and that includes turning straight back the way they came. A ghost can oscillate on the spot, and at a border it often simply bounces back along its own path. This looks unnatural and makes ghosts easy to avoid.

Ghosts should not reverse directly when choosing a new direction unless reversing is the only way out. The rest of their border-bound roaming, the timer and the saved state should stay as they are.

At present, getNewMoveCommand asks availibleDirections for the moves that keep the ghost inside the outer ring. If there are none, it stays. While time is below currChangeDirectionTime and the current direction is still in the list, it returns the same MoveCommand unchanged. In every other case it ends in one place: a uniform pick with gameLevel.random.nextInt over the whole availibleDirections array. The two other cases are when the timer has expired, which resets time and draws a new interval, and when the current direction has become unavailable.

That uniform pick causes the back-and-forth. The array comes from availibleDirections, which only checks the border and never looks at where the ghost came from. So the direct opposite of the current move is nearly always one of the candidates. In the open interior a ghost whose timer expires has a one-in-four chance of turning around. At a border the current direction has just dropped out, and the reversal is one of the two or three remaining options. The existing comment says only that the pick may repeat the old direction. Nothing stops it from choosing the reverse.

I want the pick to leave out the reversal of getMoveCommand().direction and choose uniformly among the rest. It should fall back to the full list only when leaving out the reversal would leave nothing. That keeps the ghost from getting stuck. Take a map only three cells wide, or any situation where the single available move is the reverse: the ghost must still be able to turn back rather than stay.

I will put this in a small private helper, pickDirection, that takes the available array and returns one byte. Both paths that reach the final return then share it. The alternative would be to filter inside availibleDirections itself, but that method is a protected override with a clear job: it reports what the border allows for a cell and a step. It is also called with explicit cell coordinates and a step, so it describes geometry, not the ghost's current heading. Mixing heading into it would change what it means for any caller that relies on it. The filtering belongs to the decision, not to the geometry.

Finding the reversal needs a mapping from each of MoveCommand.MOVE_TOP, MOVE_BOTTOM, MOVE_LEFT and MOVE_RIGHT to its opposite. I will write it as a chain of if comparisons rather than a switch. I cannot rely on those constants being usable as case labels, and the chain works either way. The parameter will be an int so that getMoveCommand().direction can be passed whether that field is a byte or something wider. The existing code only ever compares it with == against a byte, so widening to int is safe. The return type stays byte, because the constants are already used as bytes when they are boxed into the ArrayList<Byte> in availibleDirections.

For any other value, STAY in particular, there is no reversal. The helper returns MoveCommand.STAY. That is harmless as an exclusion, because availibleDirections only ever adds the four move constants, so STAY never appears among the candidates and nothing gets filtered. A ghost whose current command is STAY therefore still picks uniformly from everything available, exactly as today.

The random generator is used the same way as before: one nextInt call per decision, on either the filtered list or the full array. The nextFloat call that draws the new interval is untouched. The number of draws from gameLevel.random per decision does not change, only the bound passed to nextInt. The timer logic, the early return of the unchanged command and the STAY for an empty list all stay as they are.

Here is an example under the present lines. A ghost moving right in the interior, with its timer expired, sees all four directions available: top, right, bottom, left in the order availibleDirections builds them. nextInt(4) selects left one time in four, and the ghost reverses on the spot. Under the new lines, left is filtered out. The candidates become top, right and bottom, and nextInt(3) picks among them. The ghost keeps going right one time in three and otherwise turns by ninety degrees.

A second example is a border case. Take a ghost moving right at cellX equal to staticMap.width minus 2 and cellY equal to 1. MOVE_RIGHT is not available because cellX+1 is not below width-1, and MOVE_BOTTOM is not available because cellY-1 is below 1. The array is therefore top and left. Today the current direction is missing, so the uniform pick returns left half the time and the ghost bounces back along the bottom row. With the change, left is excluded as the reversal of right, the only candidate is top, and the ghost turns the corner. If instead the only available entry were left, the filtered list would be empty and the fallback would return left, so the ghost never freezes.

Nothing outside this class has to change. Construction through new Ghost(gameLevel) and the prototype registration keep working as today. getJson and parseJson keep writing and reading only currChangeDirectionTime and time on top of the superclass fields, so saved levels and the stored format stay compatible. No new state needs saving, because the reversal is derived from the move command the superclass already keeps. The class header comment and the comment above the final return describe the pick, so both need to mention that a direct reversal is avoided unless it is the only option. The rest of the header, about the border and the timer, stays accurate.

A test should pin down three behaviours. First, with a seeded Random and a ghost moving right in the interior with an expired timer, the result is never MOVE_LEFT over many draws, while top, right and bottom all occur. Second, at the corner case above, the result is always MOVE_TOP. Third, on a map narrow enough that only the reversal is available, the result is that reversal and not STAY. It is also worth checking that a ghost whose current command is STAY can still choose any of the available directions.

@@ -3,8 +3,10 @@
  * contents and only check that the next cell stays inside the outer ring. The ghost keeps its
  * current direction while that direction remains available and a timer has not expired. After that
  * it picks a random available direction and draws a new random interval between the minimum and
- * maximum change times. The timer and the current interval are saved with the rest of the object's
- * JSON.
+ * maximum change times. When picking, the direct reversal of the current move is left out, so the
+ * ghost turns or carries on instead of bouncing back along its own path; turning back is only
+ * chosen when it is the single available direction. The timer and the current interval are saved
+ * with the rest of the object's JSON.
  */
 package com.se.phai.hoc.multiplayer.server.gameobjects;
 
@@ -66,9 +68,30 @@
 			}
 		
 			// Also reached when the current direction is blocked before the interval ends. The
-			// random pick may repeat the old direction.
-			return new MoveCommand(availibleDirections[gameLevel.random.nextInt(availibleDirections.length)]);			
+			// random pick may repeat the old direction, but avoids reversing it unless cornered.
+			return new MoveCommand(pickDirection(availibleDirections));			
 		}		
+	}
+
+	/**
+	 * Picks a random direction from the given ones, leaving out the direct reversal of the current
+	 * move unless it is the only direction left.
+	 */
+	private byte pickDirection(byte[] availibleDirections) {
+		byte reverse=oppositeDirection(getMoveCommand().direction);
+		
+		ArrayList<Byte> candidates=new ArrayList<Byte>();
+		for (int i = 0; i < availibleDirections.length; i++) {
+			if(availibleDirections[i]!=reverse){
+				candidates.add(availibleDirections[i]);
+			}
+		}
+		
+		if(candidates.isEmpty()){// cornered, turning back is the only way out
+			return availibleDirections[gameLevel.random.nextInt(availibleDirections.length)];
+		}
+		
+		return candidates.get(gameLevel.random.nextInt(candidates.size()));
 	}
 
 	@Override
@@ -102,6 +125,23 @@
 	}
 
 	
+	private byte oppositeDirection(int direction) {
+		if(direction==MoveCommand.MOVE_TOP){
+			return MoveCommand.MOVE_BOTTOM;
+		}
+		if(direction==MoveCommand.MOVE_BOTTOM){
+			return MoveCommand.MOVE_TOP;
+		}
+		if(direction==MoveCommand.MOVE_LEFT){
+			return MoveCommand.MOVE_RIGHT;
+		}
+		if(direction==MoveCommand.MOVE_RIGHT){
+			return MoveCommand.MOVE_LEFT;
+		}
+		// STAY has no reversal; it is never among the available directions, so nothing is excluded.
+		return MoveCommand.STAY;
+	}
+
 	@Override
 	public JSONObject getJson() {
 		JSONObject json=super.getJson();
